The pixel holder can crop an image and turn it by 90 or 180 degrees, but it cannot mirror it. Front-camera photos and selfies often need a left-to-right mirror before use, and some sources deliver images upside down in a way that a half turn does not fix. Today a caller has to leave the holder, mirror the pixels some other way, and store them again. The holder should mirror its pixels left to right and top to bottom. Size stays the same, and an empty holder ignores the request as it does for every other operation.

The holder keeps one image as a row-major int array, with pixel (x, y) at index y * width + x, next to its width and height. Each transform follows the same pattern. It returns at once when pixels is null, builds a fresh array, fills it by mapping every source index to a target index, and hands the result to store with the new dimensions. cropBitmap copies row segments with System.arraycopy. The two quarter turns map each pixel one by one and swap width and height. rotateBitmap180 reverses the whole array.

This covers the rotations, but no operation mirrors the image. A mirror is not a rotation. No combination of rotateBitmapCw90, rotateBitmapCcw90 and rotateBitmap180 turns [a b c / d e f] into [c b a / f e d], because every rotation keeps the handedness of the image. A caller that needs a mirrored photo therefore has to call getBitmap, mirror the bitmap with some other tool, and call storeBitmap again. That round trip builds a bitmap and copies all the pixels twice, only to do something the holder could do to its own array in one pass.

I want two public methods, one for each axis, named in the same style as the rotations: flipBitmapHorizontal and flipBitmapVertical. Both return void like the other transforms. Only storeBitmap returns this for chaining, and I see no reason to break that pattern for the flips. Each method starts with the same pixels == null guard as the other operations. A holder that is empty, before storeBitmap or after getBitmapAndFree, then does nothing, as the file's header comment promises for every operation.

For the horizontal flip, the pixel at (x, y) moves to (width - 1 - x, y) and the row stays the same. I compute the row start once per row and write flipped[rowStart + (width - 1 - x)] = pixels[rowStart + x]. This matches the nested y/x loops in the quarter turns, so the file keeps one way of walking pixels one at a time. No bulk copy helps here, because each row has to be reversed, not moved.

For the vertical flip, every row stays intact and only changes position: source row y becomes row height - 1 - y. That is exactly the job cropBitmap already gives System.arraycopy, a span of ints copied from one row offset to another. So I use one arraycopy per row instead of an inner loop. It is shorter and it is the faster path. The source offset is y * width and the target offset is (height - 1 - y) * width.

I also considered a single method with a boolean or enum that picks the axis. The file never takes a mode argument for its transforms, though. There is a separate method for clockwise, counter-clockwise and half turns, not one rotate method with a direction. Two plain methods fit that pattern and keep calls readable. I also considered building the vertical flip out of rotateBitmap180 followed by a horizontal flip. That would allocate two arrays and walk every pixel twice for a result one arraycopy loop gives directly, so I write each flip on its own.

Some worked examples. Take a 3x2 image stored as [a b c d e f], with rows a b c and d e f. Today there is no call that gives a mirror, so the only result reachable is a rotation, such as rotateBitmap180 giving [f e d c b a]. After the change, flipBitmapHorizontal maps index 0 (pixel (0,0), a) to 0*3 + 2 = 2. The result is [c b a f e d], still 3 wide and 2 high. flipBitmapVertical copies row 0 (a b c) to offset (2 - 1 - 0) * 3 = 3 and row 1 to offset 0, which gives [d e f a b c]. Running both flips in turn gives [f e d c b a], the same array as rotateBitmap180. That identity is worth putting in a short comment and also makes a good check.

The edge cases are mild. A 1-pixel-wide image makes the horizontal flip map every pixel to itself, because width - 1 - x is always 0. A 1-pixel-high image does the same for the vertical flip. Both still allocate and store a new array, which is harmless and matches how the rotations behave on a square. A zero-sized image can arise after a crop with right == left. In that case width * height is 0, the loops either do not run or copy zero ints, and store keeps the sizes unchanged. An odd width or height leaves the middle column or row in place, and the formulas handle that without a special case. The dimensions never change, so unlike the quarter turns there is no swap in the store call.

The holder's description has to change with it. The header comment says each crop or rotation builds a new array and swaps it in through store. The flips follow the same pattern, so the comment should say crop, rotation or flip. I rewrap the sentence so the lines stay within the file's width. The class javadoc says the holder keeps pixels "to crop and rotate", and it should say "crop, rotate and mirror". Nothing else in the file needs to change. storeBitmap, the getters and store do not care which transform produced the array. The existing callers only use storeBitmap, cropBitmap, getBitmap and getBitmapAndFree, and all of those keep their behaviour.

The comments inside the new methods should follow the file's habit of giving one concrete index for a small example. I use the 3x2 case above: index 0 goes to 2 for the horizontal flip, and row 0 starts at index 3 for the vertical one. A reader can then check the formula against the description of the layout.

A test should store a small non-square bitmap with distinct pixel values, for example 3x2, call each flip, and compare getBitmap's pixels against the mirrored arrays above. It should also confirm that width and height are unchanged. The test should check that flipping twice along the same axis gives back the original array, and that a horizontal flip followed by a vertical flip matches rotateBitmap180. Finally, it should call both methods on a fresh holder and on one emptied by getBitmapAndFree, and confirm that nothing throws and getBitmap still returns null.

@@ -1,6 +1,6 @@
 /*
- * Pixel buffer in plain Java. storeBitmap copies a bitmap into a row-major int array. Each crop or
- * rotation builds a new array and swaps it in through store, together with the new width and
+ * Pixel buffer in plain Java. storeBitmap copies a bitmap into a row-major int array. Each crop,
+ * rotation or flip builds a new array and swaps it in through store, with the new width and
  * height. The getters turn the current array back into a bitmap. Before storeBitmap, and after
  * getBitmapAndFree, pixels is null, so every operation does nothing and getBitmap returns null.
  */
@@ -9,9 +9,9 @@
 import android.graphics.Bitmap;
 
 /**
- * Keeps the pixels of one bitmap to crop and rotate, so the caller may recycle the bitmap it handed
- * over at once. getBitmap() and getBitmapAndFree() build a new ARGB_8888 bitmap from the pixels
- * held.
+ * Keeps the pixels of one bitmap to crop, rotate and mirror, so the caller may recycle the bitmap it
+ * handed over at once. getBitmap() and getBitmapAndFree() build a new ARGB_8888 bitmap from the
+ * pixels held.
  */
 public class JniBitmapHolder {
     private int[] pixels;
@@ -109,6 +109,43 @@
     }
 
     /**
+     * Mirrors the pixels held left to right.
+     */
+    public void flipBitmapHorizontal() {
+        if (pixels == null) {
+            return;
+        }
+        int[] flipped = new int[pixels.length];
+        for (int y = 0; y < height; y++) {
+            int rowStart = y * width;
+            for (int x = 0; x < width; x++) {
+                // Source (x, y) lands at column width-1-x of the same row. Example for 3x2: pixel
+                // (0,0) goes to index 0*3+2 = 2, the top-right of the 3x2 result.
+                flipped[rowStart + (width - 1 - x)] = pixels[rowStart + x];
+            }
+        }
+        // The sizes stay the same.
+        store(flipped, width, height);
+    }
+
+    /**
+     * Mirrors the pixels held top to bottom.
+     */
+    public void flipBitmapVertical() {
+        if (pixels == null) {
+            return;
+        }
+        int[] flipped = new int[pixels.length];
+        for (int y = 0; y < height; y++) {
+            // Each row is copied whole: source row y becomes row height-1-y. Example for 3x2:
+            // row 0 starts at index (2-1-0)*3 = 3 in the result.
+            System.arraycopy(pixels, y * width, flipped, (height - 1 - y) * width, width);
+        }
+        // Flipping both ways in turn gives the same pixels as rotateBitmap180.
+        store(flipped, width, height);
+    }
+
+    /**
      * A bitmap of the pixels held, or null when none are held.
      */
     public Bitmap getBitmap() {
